Before API 26 there are no notification channels, and there the importance set on the builder has no effect. A notification meant to interrupt arrives silently when no sound is given, and one meant to stay quiet still plays its sound.

Importance should count on those versions too, with results close to those of a channel of the same level. That covers how prominently the notification is shown, silence below default importance even if a sound is set, and the standard notification sound at default or above when none is set. Behaviour from API 26 on must stay the same for users.

The class comment says where importance goes today: on API 26 and later the channel is created with it. For older versions the comment says nothing, and the code matches that. Once the compat builder has its content intent, the only alerting setting it receives is the sound, and only when the builder carries one. No priority is set before `compat.build()`, so a device on API 25 treats every notification as default priority, whatever the caller asked for.

This goes wrong in both directions. Take importance 4, `IMPORTANCE_HIGH`, with no sound, on API 25. At present the notification has priority 0 and no sound, so it slips into the shade unnoticed. With the new lines it gets `PRIORITY_HIGH`, which is 1, and `DEFAULT_SOUND`. Now take importance 2, `IMPORTANCE_LOW`, with a sound set. At present it has priority 0 and plays the sound; afterwards it has `PRIORITY_LOW`, which is -1, and makes no noise.

Mapping importance to priority alone would be the smaller step, but it leaves the job half done. On the older releases a heads-up display needs high priority together with a sound or vibration, so a high notification with no sound would still not pop up. A low one with a sound would still ring. A channel decides both things from one value: below default importance it is silent, and from default upward it uses its own sound or, failing that, the standard one. I want the older versions to follow that same rule, so priority and sound are settled together in `applyLegacyImportance`.

Another option is to let the caller put a priority on `NotificationBuilder` next to the importance. I decide against it, because every caller would then have to state the same intention twice and keep the two in step. The importance is already there and already means the right thing; it just isn't read on these versions. `MainFragment` passes its builder through `setBuilder` directly before `sendNotification`, so it benefits with no change of its own. Which importance it sets still has to be checked, since that decides whether its notifications become louder or quieter on old devices.

The new call sits behind a check for versions below `Build.VERSION_CODES.O`. From API 26 on the platform takes sound and prominence from the channel and ignores what the notification itself says, so the sound no longer needs to be handed to the compat builder there. For a user on a newer version nothing changes. Keeping the check at the call also makes it plain that this is a substitute for channels and not a second source of truth beside them.

For the level names I use `NotificationManagerCompat`, which belongs to the same androidx package as `NotificationCompat`, hence the one new import. Its constants have the same values as the platform ones, but they are not tied to the API level at which the platform introduced its own, which matters in code that runs only on old versions. `priorityFor` translates the four levels from low to max one to one, and everything else falls to `PRIORITY_MIN`.

That last branch also catches `IMPORTANCE_NONE`. On a channel this level blocks the notification altogether, and I considered not posting at all. I prefer to show it silently at the lowest priority: today it is posted on these versions, and making it vanish goes further than quietening it. An unspecified importance is negative, so it takes the same path, minimal and silent, and the priority and the sound never contradict each other.

One effect is worth knowing: on old versions a default-importance notification without a sound now makes one, and it does so again each time it is re-sent under the same id, as a channel also does unless the builder's flags ask to alert only once. A test should run on API 25 and pin down the two examples above, plus default importance with its own sound, where that sound is kept and `DEFAULT_SOUND` is not set. A further case on API 26 should confirm that the notification's priority is left alone.

@@ -7,10 +7,13 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /**
  * Posts notifications on one channel. On API 26 and later the channel is created with the
- * builder's importance before the first notification is posted.
+ * builder's importance before the first notification is posted. Earlier versions have no
+ * channels; there the importance sets the priority of each notification and decides whether
+ * it makes a sound.
  */
 class NotificationHelper(private val context: Context, private val channelId: String) {
 
@@ -48,11 +51,43 @@
             .setAutoCancel(builder.autoCancel)
             .setWhen(builder.time)
         builder.pendingIntent?.let { compat.setContentIntent(it) }
-        builder.sound?.let { compat.setSound(it) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyImportance(compat)
+        }
 
         val notification = compat.build()
         notification.flags = notification.flags or builder.flags
         manager.notify(id, notification)
+    }
+
+    /**
+     * Makes [compat] alert the way a channel with the builder's importance would: silent below
+     * default importance, otherwise with the builder's sound or the standard one.
+     * Only needed before API 26, where there are no channels.
+     */
+    private fun applyLegacyImportance(compat: NotificationCompat.Builder) {
+        val importance = builder.importance
+        compat.setPriority(priorityFor(importance))
+        if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return
+        }
+        val sound = builder.sound
+        if (sound != null) {
+            compat.setSound(sound)
+        } else {
+            compat.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
+    /**
+     * Returns the notification priority that matches a channel [importance].
+     */
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
     }
 
     /**
